Search results in the issue list can end up belonging to an older query. Every SearchFilter works on its own thread, so when a slow search for earlier text finishes after a quick search for newer text, its matches overwrite the newer ones and stay on screen. Clearing the search box while a long scan is running can bring matches back. Once a search has been shown, the results of one that started earlier for the same adapter should be discarded, with no redraw and no onFilterChanged call. Separate adapters must not affect each other, and a filter must stay reusable.

Today publishResults takes whatever result reaches it and assigns results.values to the adapter's filteredItems. It never asks whether that result is still the current one. This is safe only if results arrive in the order the searches were asked for, and nothing here ensures that.

A single Android Filter does keep its own requests in order, because it runs them on one worker thread. The trouble is that IssueSearchTextWatcher builds a new SearchFilter for each call to filter, so two requests in quick succession run on two unrelated threads. Neither filter knows about the other, and the framework's handling of superseded requests applies only within one instance. Whichever thread finishes last decides what the user sees.

The empty query makes this easy to picture, since it yields no items and does no scanning. Suppose the user types "a" over a long list and then clears the box. The pass for "" finishes at once and publishes an empty list, and then the pass for "a" finishes and puts its matches under an empty search box. With the new lines and a fresh counter, "a" takes number 1 and "" takes number 2. The empty result records 2 for the adapter, and when "a" arrives, 2 is greater than 1, so publishResults returns before it touches the list. If "a" finishes first instead, nothing is recorded yet and it is shown; then "" arrives with 2, finds 1 recorded, and replaces it as it does now.

The question is where a request gets its number. The constructor is tempting, because the text watcher creates one filter per request, but a filter can legitimately be kept and used again. A kept filter would carry an old number for ever, and its results would be dropped as soon as any younger filter had published. The filter method that accepts the request is final in the framework class, so I cannot take the number there. I take it as the first statement of performFiltering, which gives every pass its own number, including repeated passes on one filter. The cost is that the order is that of passes starting, not strictly that of keystrokes. Those two should almost always agree, since a pass starts as soon as its worker picks up the message, and what really varies is how long the scan takes.

The number has to travel with the result. A field on the filter could already have been overwritten by a second pass before the first one's result is published, so a small FilterResults subclass carries it. The framework hands over a plain FilterResults when performFiltering throws; an instanceof check lets that case go on exactly as it does today, without adding a cast failure of its own.

The newest published number must be shared between filters but kept apart per adapter, otherwise a search in one list could suppress results in another. A static map keyed by adapter does this without asking anything new of SearchableIssueAdapter, and weak keys stop it from keeping a discarded adapter alive. Only publishResults uses the map, and that runs on the UI thread, so it needs no lock. The counter is incremented from several worker threads, hence an AtomicLong. The visible consequence is that a superseded pass no longer reaches onFilterChanged, which is right, because that callback would otherwise report a query that has been replaced. The header comment and the description above performFiltering both promise publication without exception, so they need to mention this.

A test should run performFiltering on two filters for one adapter, publish the second result and then the first, and check that the second list stays and the callback fires once. It should also cover publishing in starting order, where both results are shown, two adapters with interleaved passes, and an older filter that is used again after a younger one has published, whose new result must appear.

@@ -2,7 +2,9 @@
  * Filter that matches the adapter's full item list against a search text, ignoring case, and hands
  * the matches back to the adapter. Under the Android Filter contract, performFiltering runs off
  * the UI thread and publishResults runs on it. After publishing, the adapter redraws and its
- * onFilterChanged callback gets the query and the match count.
+ * onFilterChanged callback gets the query and the match count. Each filter has its own worker
+ * thread, so passes for one adapter can finish out of order; a pass that started before the one
+ * last published is dropped without a redraw or a callback.
  */
 package app.issues.ui;
 
@@ -10,8 +12,25 @@
 import mail.ui.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SearchFilter extends Filter {
+    // Numbers the passes of all filters in the order in which they start.
+    private static final AtomicLong PASS_COUNTER = new AtomicLong();
+
+    // Number of the newest pass published to each adapter. Used only on the UI thread.
+    private static final WeakHashMap<SearchableIssueAdapter, Long> NEWEST_PUBLISHED = new WeakHashMap<>();
+
+    /** Results that remember which pass produced them. */
+    private static final class PassResults extends FilterResults {
+        final long pass;
+
+        PassResults(long pass) {
+            this.pass = pass;
+        }
+    }
+
     public final SearchableIssueAdapter adapter;
 
     public SearchFilter(SearchableIssueAdapter adapter) {
@@ -19,11 +38,13 @@
     }
 
     /**
-     * Builds a new list here; publishResults replaces the adapter's list with it. The adapter then
-     * reads that list directly for count and rows.
+     * Builds a new list here; publishResults replaces the adapter's list with it, unless a later
+     * pass was published first. The adapter then reads that list directly for count and rows.
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
+        // Taken before any work, so that a slow scan still counts as the older one.
+        long pass = PASS_COUNTER.incrementAndGet();
         SearchableIssueAdapter searchableIssueAdapter = this.adapter;
         ArrayList<SelectableItem> filteredItems = new ArrayList<>();
         String query = String.valueOf(constraint);
@@ -44,7 +65,7 @@
                 }
             }
         }
-        FilterResults filterResults = new FilterResults();
+        FilterResults filterResults = new PassResults(pass);
         filterResults.values = filteredItems;
         filterResults.count = filteredItems.size();
         return filterResults;
@@ -52,6 +73,15 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
+        // The framework passes plain FilterResults if performFiltering threw; those have no number.
+        if (results instanceof PassResults) {
+            long pass = ((PassResults) results).pass;
+            Long newest = NEWEST_PUBLISHED.get(this.adapter);
+            if (newest != null && newest > pass) {
+                return;
+            }
+            NEWEST_PUBLISHED.put(this.adapter, pass);
+        }
         SearchableIssueAdapter searchableIssueAdapter = this.adapter;
         // The adapter's list is replaced, not merged, so rows now come only from this result.
         searchableIssueAdapter.filteredItems = (ArrayList<SelectableItem>) results.values;
